Several home-page tests touch a card or plaque and then check only the game or guide id the opened screen carries, not which screen it is. A card that led to the wrong kind of page with the right id would still pass. The phone-size test also runs sideways paging, game cards and guide plaques as one long case, so the first failure hides the rest. Every such touch should be held to both the screen and the id, and the phone-size blocks should pass or fail separately. No existing check may be lost.

The tests in question all have the same shape: touch something on the home or discount page, take the fragment that was opened, and compare an id in its arguments. What varies is how much of the opened fragment gets compared, and that variation follows no rule I can find in the code. Some places check the class name and the id, others only the id.

The 新游上线 card shows the gap well. After the touch on 剑舞江湖 the test reads the int under gameid and expects 1013, and that is all. Right below it, the guide card 三国战纪阵容推荐 is checked for the GameGuideInfoFragment class name and for news_id 803. Two neighbouring touches are held to different standards, although the wrong screen would be as much a fault for one as for the other.

Take a concrete case. Suppose the touch on 剑舞江湖 started some comment or coupon page that also receives gameid 1013. Under the present line the comparison is 1013 against 1013 and the test is green. With the class name checked as well, the expected NewGameDetailInfoFragment differs from the name of the page that came up, and the test fails naming both. That is the fault a player would actually meet.

The picture plaque 武林群侠开服 on the discount page has the same hole: it expects 1008 under gameid and asks nothing about the screen. On the phone-size screen it happens four times over, with the guide ids 802, 801, 801 and 802. There the test takes the top fragment of the next FragmentHolderActivity and reads news_id, so any fragment carrying that argument would satisfy it.

The complete form already exists in three places: the guide card, the extension row for game 1012 and the banner slide for game 1001. Each spells out the full class name and a local variable. Copying that form to the other places would work, but it would scatter two long strings further, and the next touch someone adds would probably take the short form again. I prefer one assertion for a game and one for a guide, both resting on a shared check.

The shared check takes the class name, the argument key, the id and the fragment. The game form fixes NewGameDetailInfoFragment and gameid, the guide form fixes GameGuideInfoFragment and news_id. At the call site only the id and the source of the fragment remain, which are the two things that differ between touches. The expected value comes first, as in the assertEquals calls around it.

The fragment is passed in rather than fetched inside, because there are two ways to get it. Most places use started, which reads the fragment waiting for an activity that is not built. The phone-size cases use top on the activity that next returns. Folding the fetching into the assertion would need two variants of everything, while a plain Fragment parameter serves both.

One edge case deserves its own check. The lookup in started ends in a map get with a token that defaults to 0, so it can return null if the started activity carried no known token. Today that surfaces as a NullPointerException on getArguments or getClass. The shared check first asserts that the fragment is there, with the screen name and id in the message, so the failure says which page was expected. A missing argument needs nothing extra: getInt gives 0, which equals none of the ids used.

The second weakness is the length of homeBlocksTurnTheirOwnPages. It drags through 新游上线 and 策略精选, then opens the three games of the games card, looks for the video, opens guide cards and guide plaques, opens the game in the 独家首发 card and finally checks the pager. If the row for 海岛物语 opens the wrong game, the loop stops there, and nothing is learned about the guides 801 and 802, the 独家首发 card or the current tab.

I split it along what each part proves. The existing case keeps its name and the sideways pages: 新游上线, 策略精选 and the two guide cards reached from the 三国战纪阵容推荐 row, since those are the cards that lie further on in a pager. One new case takes the games card, the video and the 独家首发 card. Another takes the two guide plaques 星辰传说入门指南 and 龙城霸业攻城专题. With the same 海岛物语 fault, only the games case fails and the other two still report.

The closing check, that the pager around the home list is still on item 0, must not get weaker. At present it runs after every touch in the long case, so it also covers the games card and the plaques. If it stayed only with the sideways case, a touch on a plaque that turned the home tab would go unnoticed. I therefore move the climb from the list to its ViewPager2 into a small helper and call it at the end of all three cases.

Each new case has to start for itself: Start.toMain, then waiting for 精品推荐 and taking its list, exactly as the existing case begins. It also needs the w360dp-h800dp qualifier, because on a tall screen the blocks would probably lie side by side with less to scroll or drag. Starting three times costs some run time, which I accept for independent results. Within each case the blocks are visited in the same relative order as before, so reach never has to find something in a new direction.

What still has to be checked by running it is whether the newly checked touches really end in these two classes. For games, the banner slide and the extension row already prove NewGameDetailInfoFragment, so 1013 and 1008 very probably lead there too. For guides, the card with 803 sits in the same block as 802 and 801, and the two plaques probably use the same page. If one differs, that is worth knowing and not a reason to loosen the check.

The games on the phone-size screen keep going through gameOpened, which compares the name shown on the opened detail page, such as 萌宠大作战. That already ties the touch to the page the player sees, so I leave it alone. All ids, names and touches stay as they are, and each one is still made and checked once. The comment on the sideways case must shrink to what it still does, with the rest told by the comments of the new cases.

@@ -95,6 +95,23 @@
         return (Fragment) ((java.util.Map<?, ?>) pending.get(null)).get(next.getIntExtra("fragment_holder_token", 0));
     }
 
+    /** Asserts that opened is the detail page of game id. */
+    private static void assertGame(int id, Fragment opened) {
+        assertScreen("com.sy277.app1.core.view.game.NewGameDetailInfoFragment", "gameid", id, opened);
+    }
+
+    /** Asserts that opened is the page of guide id. */
+    private static void assertGuide(int id, Fragment opened) {
+        assertScreen("com.sy277.app1.core.view.game.GameGuideInfoFragment", "news_id", id, opened);
+    }
+
+    /** Asserts that opened is the screen of class name, with id as its argument key. */
+    private static void assertScreen(String name, String key, int id, Fragment opened) {
+        assertNotNull(name + " " + id, opened);
+        assertEquals(name, opened.getClass().getName());
+        assertEquals(key, id, opened.getArguments().getInt(key));
+    }
+
     /** A finger's touch on the view showing text (dragged into sight first where its page scrolls). */
     private static void tap(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
@@ -131,11 +148,9 @@
 
         View feed = list(find(a.getWindow().getDecorView(), "新游上线"));
         Screens.touch(item(item(feed, "新游上线"), "剑舞江湖"));
-        assertEquals(1013, started(a).getArguments().getInt("gameid"));
+        assertGame(1013, started(a));
         Screens.touch(item(feed, "三国战纪阵容推荐"));
-        Fragment guide = started(a);
-        assertEquals("com.sy277.app1.core.view.game.GameGuideInfoFragment", guide.getClass().getName());
-        assertEquals(803, guide.getArguments().getInt("news_id"));
+        assertGuide(803, started(a));
 
         tap(a, "福利版");
         await(() -> shown(a).contains("武林群侠") ? true : null);
@@ -153,9 +168,7 @@
             if (f instanceof JPGameListFragment) picks = f;
         }
         Screens.touch(item(picks.getView(), "天命西游"));
-        Fragment game = started(a);
-        assertEquals("com.sy277.app1.core.view.game.NewGameDetailInfoFragment", game.getClass().getName());
-        assertEquals(1012, game.getArguments().getInt("gameid"));
+        assertGame(1012, started(a));
     }
 
     /** A banner slide leads where its jump says: a game slide opens the game, a no_jump slide nothing. */
@@ -167,9 +180,7 @@
                 ((ViewGroup) a.findViewById(com.sy277.app.R.id.banner)).getChildAt(0);
         assertEquals(3, pages.getAdapter().getItemCount());
         Screens.touch(((ViewGroup) pages.getChildAt(0)).getChildAt(0));
-        Fragment detail = started(a);
-        assertEquals("com.sy277.app1.core.view.game.NewGameDetailInfoFragment", detail.getClass().getName());
-        assertEquals(1001, detail.getArguments().getInt("gameid"));
+        assertGame(1001, started(a));
 
         pages.setCurrentItem(2, false);
         Screens.idle();
@@ -226,7 +237,7 @@
                 "本周热玩", "赛车狂飙")));
         assertTrue(a.findViewById(R.id.jztv).isShown());
         tap(a, "武林群侠开服");
-        assertEquals(1008, started(a).getArguments().getInt("gameid"));
+        assertGame(1008, started(a));
     }
 
     /**
@@ -324,9 +335,7 @@
 
     /**
      * From the start on the phone screen: a sideways drag turns the page of 新游上线,
-     * 策略精选 and 推荐攻略, not the home tab, so their cards further on open their game or guide;
-     * each game of the games card opens its own detail, and the video plaque shows; the plaques that
-     * lead to a guide open it, and a card of one game opens that game.
+     * 策略精选 and 推荐攻略, not the home tab, so their cards further on open their game or guide.
      */
     @Test
     @Config(qualifiers = "w360dp-h800dp")
@@ -338,6 +347,22 @@
         Screens.touch(find(Screens.reach(home, "策略精选"), "萌宠大作战"));
         assertEquals("萌宠大作战", gameOpened(main));
 
+        Screens.touch(item(Screens.reach(home, "三国战纪阵容推荐"), "龙城霸业攻城攻略"));
+        assertGuide(802, top(next(main, FragmentHolderActivity.class)));
+        Screens.touch(item(Screens.reach(home, "三国战纪阵容推荐"), "星辰传说新手入门"));
+        assertGuide(801, top(next(main, FragmentHolderActivity.class)));
+        assertOnHomeTab(home);
+    }
+
+    /**
+     * On the phone screen each game of the games card opens its own detail, the video plaque
+     * shows, and a card of one game opens that game; the home tab stays.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void homeGameCardsOpenTheirGames() throws Exception {
+        MainActivity main = Start.toMain(new Intent());
+        View home = list(await(() -> find(main.getWindow().getDecorView(), "精品推荐")));
         View games = item(Screens.reach(home, "本周热玩"), "海岛物语");
         int[] rows = {R.id.v1, R.id.v2, R.id.v3};
         String[] names = {"海岛物语", "赛车狂飙", "机甲风暴"};
@@ -347,16 +372,26 @@
         }
         assertTrue(Screens.reach(home, R.id.jztv).isShown());
 
-        Screens.touch(item(Screens.reach(home, "三国战纪阵容推荐"), "龙城霸业攻城攻略"));
-        assertEquals(802, top(next(main, FragmentHolderActivity.class)).getArguments().getInt("news_id"));
-        Screens.touch(item(Screens.reach(home, "三国战纪阵容推荐"), "星辰传说新手入门"));
-        assertEquals(801, top(next(main, FragmentHolderActivity.class)).getArguments().getInt("news_id"));
-        Screens.touch(Screens.reach(home, "星辰传说入门指南"));
-        assertEquals(801, top(next(main, FragmentHolderActivity.class)).getArguments().getInt("news_id"));
-        Screens.touch(Screens.reach(home, "龙城霸业攻城专题"));
-        assertEquals(802, top(next(main, FragmentHolderActivity.class)).getArguments().getInt("news_id"));
         Screens.touch(item(Screens.reach(home, "独家首发"), "萌宠大作战").findViewById(R.id.v1));
         assertEquals("萌宠大作战", gameOpened(main));
+        assertOnHomeTab(home);
+    }
+
+    /** On the phone screen the plaques that lead to a guide open that guide; the home tab stays. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void homeGuidePlaquesOpenTheirGuides() throws Exception {
+        MainActivity main = Start.toMain(new Intent());
+        View home = list(await(() -> find(main.getWindow().getDecorView(), "精品推荐")));
+        Screens.touch(Screens.reach(home, "星辰传说入门指南"));
+        assertGuide(801, top(next(main, FragmentHolderActivity.class)));
+        Screens.touch(Screens.reach(home, "龙城霸业攻城专题"));
+        assertGuide(802, top(next(main, FragmentHolderActivity.class)));
+        assertOnHomeTab(home);
+    }
+
+    /** Asserts that the pager around the home list is still on its first tab. */
+    private static void assertOnHomeTab(View home) {
         View tabs = home;
         while (!(tabs instanceof androidx.viewpager2.widget.ViewPager2)) tabs = (View) tabs.getParent();
         assertEquals(0, ((androidx.viewpager2.widget.ViewPager2) tabs).getCurrentItem());
